The Sea King model repeats itself when it poses the tail and the head. The three tail yaws are assigned one by one in six places: the idle swim, each of the three states, and both sweep phases. The head and jaw rest pitches 0.2 and 0.28 are typed both in the layer definition and again in the animation. Only a comment ties the two copies together, so retuning a rest angle in one place quietly breaks the other. The posing code should state each rest angle once and set the tail chain in one consistent way. Every pose must stay exactly as it is today.

Today the animation method writes tail1, tail2 and tail3 yaw in three consecutive statements every time it poses the tail. That happens in the idle baseline, in WINDUP, CHARGING and SURFACED, and in both branches of the sweep. That is eighteen nearly identical lines. The segments are always set together and never singly, so the grouping is really one operation, "pose the tail chain", written out six times. Each copy invites a slip, such as assigning tail2 twice and leaving tail3 at the previous state's value. Such a slip is hard to spot among the near-identical rows.

The second duplication is the rest pitch of the head and jaw. createBodyLayer gives the head a pose pitch of 0.2F and the jaw 0.28F. The animation rebuilds those same angles by hand as 0.2F + headPitch..., 0.28F + ..., 0.2F + 0.4F * rear, 0.28F + 0.6F * rear and 0.2F - 0.3F * slump. A comment in the idle block admits the link ("The 0.2F here and the 0.28F for the jaw equal the pitches set in createBodyLayer"). That comment is the only thing keeping them in step. If someone reshapes the maw in createBodyLayer, the model would snap to a different angle on the first frame. That happens because m_6973_ resets every part and then writes its own copy of the old value.

For the rest angles I want two private static final floats, HEAD_REST_PITCH and JAW_REST_PITCH, declared next to LAYER. They must be static because createBodyLayer is static and uses them in the PartPose for head and jaw. The animation then uses the same names wherever it builds on the rest angle. That covers the idle head and jaw, WINDUP's head and jaw, and SURFACED's head. I deliberately leave SURFACED's jaw at 0.18F and CHARGING's 0.05F and 0.8F as literals. Those are absolute target poses and not offsets from rest. Tying them to the constants would change their meaning.

For the tail I want a small private instance method, setTailYaw, that takes the three yaws in chain order and assigns them. I considered a version that takes one base value and three multipliers. Five of the six sites do fit the form base times k. The negative sweep phase does not, since it is affine: -1.0F + 2.2F * through and so on. Forcing it into a multiplier shape would mean rewriting the arithmetic and risking a different float result. Passing the three finished values keeps every expression exactly as it is written now, with the same operations in the same order. Each pose therefore stays bit-for-bit identical, and every call site still reads like the table of numbers it is.

I also considered collecting the three tail parts into an array and looping over it. That would change the constructor and the field layout for little gain. The three named fields are clear, and a loop needs its multipliers in another array, which hides the numbers the comments refer to. A three-argument method reads closer to the current code.

The comments need care. The idle comment about 0.2F and 0.28F becomes false once the literals are gone, so it should instead say that the idle pose starts from the rest pitches createBodyLayer uses and adds to them. The comment about multipliers growing toward the tip still describes the idle call, because the arguments stay swim, swim * 1.6F and swim * 2.2F. The WINDUP example is still correct: at state age 10, rear is 0.5, head 0.2 + 0.2 = 0.4 and jaw 0.28 + 0.3 = 0.58. The SURFACED note, head going from 0.2 to -0.1, also still holds, as do the sweep comments with their worked values. The new method gets a short comment that carries the "each segment is a child of the one before" point.

Two inputs show that nothing moves. Take the idle state with ageInTicks 0, limbSwingAmount 0 and headPitch 0. Now swim is sin(0) times 0.12, so 0, and all three tail yaws are 0. The head pitch is 0.2 and the jaw is 0.28 + (0 + 1) * 0.12 = 0.4. After the change, setTailYaw receives 0, 0 and 0, HEAD_REST_PITCH + 0 gives 0.2, and JAW_REST_PITCH + 0.12 gives 0.4. Take a sweep phase of -3 instead. Then through = 1 + (-3 / 6.0F) = 0.5. The yaws are -1.0 + 1.1, -1.2 + 1.3 and -1.3 + 1.4, all 0.1, both before and after, because the same expressions are handed to the method.

The order of overrides has to stay intact. The idle tail pose is written first, then the switch overwrites it per state, then a non-zero sweep overwrites it again. Replacing assignments with calls in the same positions keeps that sequence. A sweep of 0 still falls through both branches and leaves the state's tail pose alone. The neck yaw scaling in WINDUP (neck.f_104204_ *= 0.3F) does not touch the tail, so nothing depends on partial tail state between statements.

Nothing outside the class should notice. LAYER, createBodyLayer, the constructor and m_6973_ keep their signatures. The client registration still passes createBodyLayer as the layer supplier, and the renderer still builds the model from the baked root, so both keep working unchanged. The new constants and the helper are private. The baked layer is the same because the PartPose values are the same floats. A test would pin down the poses. It would build the layer, run m_6973_ for each state and for sweep phases 12, -6 and -3, and compare the head, jaw and tail rotations against the current values, for example tail yaws -0.5, -0.6 and -0.65 at phase 12. It would also check that the baked head and jaw rest pitches equal HEAD_REST_PITCH and JAW_REST_PITCH.

@@ -29,6 +29,12 @@
 public class SeaKingModel<T extends SeaKingEntity> extends HierarchicalModel<T> {
  public static final ModelLayerLocation LAYER = new ModelLayerLocation(
  new ResourceLocation("inocruise", "sea_king"), "main");
+ /**
+  * Rest pitches of the head and jaw: used for their poses in createBodyLayer and as the base the
+  * animation adds to, so both stay in step.
+  */
+ private static final float HEAD_REST_PITCH = 0.2F;
+ private static final float JAW_REST_PITCH = 0.28F;
  private final ModelPart root;
  /**
   * Only these seven parts are posed in m_6973_; the flippers, fins, flukes, brow and plates have
@@ -68,14 +74,14 @@
   // --- HEAD (maw) ---
   PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_()
    .m_171514_(48, 0).m_171481_(-5.5F, -4.5F, -11.0F, 11.0F, 9.0F, 11.0F),
-   PartPose.m_171423_(0.0F, 0.0F, -8.0F, 0.2F, 0.0F, 0.0F));
+   PartPose.m_171423_(0.0F, 0.0F, -8.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
   head.m_171599_("brow", CubeListBuilder.m_171558_()
    .m_171514_(64, 40).m_171481_(-5.5F, -2.0F, -6.0F, 11.0F, 2.0F, 6.0F),
    PartPose.m_171419_(0.0F, -4.5F, -5.0F));
   // jaw — hinged under the head, opened by the animation
   head.m_171599_("jaw", CubeListBuilder.m_171558_()
    .m_171514_(0, 40).m_171481_(-5.0F, -2.5F, -10.0F, 10.0F, 3.0F, 10.0F),
-   PartPose.m_171423_(0.0F, 4.5F, -1.0F, 0.28F, 0.0F, 0.0F));
+   PartPose.m_171423_(0.0F, 4.5F, -1.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
   // --- TAIL (3 tapering segments) ---
   PartDefinition tail1 = body.m_171599_("tail1", CubeListBuilder.m_171558_()
@@ -159,15 +165,13 @@
   // The neck swings against the tail (negative swim) and adds a quarter of netHeadYaw, converted
   // from degrees to radians by 0.017453292F.
   neck.f_104204_ = -swim * 0.8F + netHeadYaw * 0.017453292F * 0.25F;
-  // The 0.2F here and the 0.28F for the jaw equal the pitches set in createBodyLayer, so the idle
-  // pose keeps those rest angles and adds to them.
-  head.f_104203_ = 0.2F + headPitch * 0.017453292F * 0.25F;
-  jaw.f_104203_ = 0.28F + (Mth.m_14031_(ageInTicks * 0.2F) + 1.0F) * 0.12F;
+  // The idle pose starts from the rest pitches createBodyLayer gives the head and jaw and adds to
+  // them.
+  head.f_104203_ = HEAD_REST_PITCH + headPitch * 0.017453292F * 0.25F;
+  jaw.f_104203_ = JAW_REST_PITCH + (Mth.m_14031_(ageInTicks * 0.2F) + 1.0F) * 0.12F;
   // The multipliers grow toward the tip and each segment is a child of the one before, so the yaws
   // add up along the chain and the tip swings widest.
-  tail1.f_104204_ = swim;
-  tail2.f_104204_ = swim * 1.6F;
-  tail3.f_104204_ = swim * 2.2F;
+  setTailYaw(swim, swim * 1.6F, swim * 2.2F);
 
   // --- STATE OVERLAYS ---
   switch (entity.getState()) {
@@ -181,12 +185,10 @@
     // Scales the idle neck yaw set above instead of replacing it, keeping 30% of the swim and the
     // head turn.
     neck.f_104204_ *= 0.3F;
-    head.f_104203_ = 0.2F + 0.4F * rear;
-    jaw.f_104203_ = 0.28F + 0.6F * rear;
+    head.f_104203_ = HEAD_REST_PITCH + 0.4F * rear;
+    jaw.f_104203_ = JAW_REST_PITCH + 0.6F * rear;
     // tail swung to one side, coiling
-    tail1.f_104204_ = 0.5F * rear;
-    tail2.f_104204_ = 0.65F * rear;
-    tail3.f_104204_ = 0.8F * rear;
+    setTailYaw(0.5F * rear, 0.65F * rear, 0.8F * rear);
    }
    case CHARGING -> {
     // body pitched forward, fast tail beat
@@ -196,9 +198,7 @@
     neck.f_104204_ = beat * 0.1F;
     head.f_104203_ = 0.05F;
     jaw.f_104203_ = 0.8F; // the maw gapes wide
-    tail1.f_104204_ = beat * 0.45F;
-    tail2.f_104204_ = beat * 0.7F;
-    tail3.f_104204_ = beat * 0.95F;
+    setTailYaw(beat * 0.45F, beat * 0.7F, beat * 0.95F);
    }
    case SURFACED -> {
     // wallowing at the surface — long, slow breathing sway
@@ -208,11 +208,9 @@
     neck.f_104203_ = 0.35F * slump + breath;
     // Once slump is full after 15 ticks, the head pitch has gone from 0.2 to -0.1 while the neck
     // pitch has risen to 0.35 plus breath.
-    head.f_104203_ = 0.2F - 0.3F * slump;
+    head.f_104203_ = HEAD_REST_PITCH - 0.3F * slump;
     jaw.f_104203_ = 0.18F + breath * 3.0F;
-    tail1.f_104204_ = swim * 0.3F;
-    tail2.f_104204_ = swim * 0.4F;
-    tail3.f_104204_ = swim * 0.5F;
+    setTailYaw(swim * 0.3F, swim * 0.4F, swim * 0.5F);
    }
    default -> {
    }
@@ -227,17 +225,23 @@
    float draw = Mth.m_14036_(sweep / 24.0F, 0.0F, 1.0F);
    // The int sweep is divided by 24.0F, so a phase of 12 gives draw 0.5 and yaws of -0.5, -0.6 and
    // -0.65.
-   tail1.f_104204_ = -1.0F * draw;
-   tail2.f_104204_ = -1.2F * draw;
-   tail3.f_104204_ = -1.3F * draw;
+   setTailYaw(-1.0F * draw, -1.2F * draw, -1.3F * draw);
   } else if (sweep < 0) {
    // negative phase: tail whips across from the drawn-back pose
    float through = 1.0F + (sweep / 6.0F);
    // At -6, through is 0 and the yaws are -1.0, -1.2 and -1.3, the same as a full positive draw;
    // at -3, through is 0.5 and all three yaws come to 0.1.
-   tail1.f_104204_ = -1.0F + 2.2F * through;
-   tail2.f_104204_ = -1.2F + 2.6F * through;
-   tail3.f_104204_ = -1.3F + 2.8F * through;
+   setTailYaw(-1.0F + 2.2F * through, -1.2F + 2.6F * through, -1.3F + 2.8F * through);
   }
  }
+
+ /**
+  * Sets the yaw of each tail segment, from the base to the tip. Each segment is a child of the one
+  * before, so the yaws add up along the chain.
+  */
+ private void setTailYaw(float yaw1, float yaw2, float yaw3) {
+  tail1.f_104204_ = yaw1;
+  tail2.f_104204_ = yaw2;
+  tail3.f_104204_ = yaw3;
+ }
 }
